Comment.valueOf works, but its parsing is hard to follow. It starts with a local set to null, builds the object through ten setter calls inside one long try block, copies the pictures array inline, and then sets the same local to null a second time in the catch. The mapping from JSON keys to fields is buried in this plumbing, and the array copying cannot be reused. I want the parsing restructured so the key-to-field mapping reads plainly. Results must stay exactly as they are: the same values, null for any incomplete comment, and the same printed stack trace.

Right now valueOf declares `Comment comment = null`, opens a try, and assigns a fresh Comment to the local. It fills nine string fields through setters, each wrapping a `jComment.getString` call. Between them it reads `getJSONArray("pictures")` and copies the elements one by one into a new ArrayList with `getString(i)`. Any JSONException lands in a catch that prints the stack trace and sets `comment = null` again before returning it. The behaviour is fine. The shape is the issue: the local is initialised to null only so the catch can null it a second time, and each field's key is wrapped in a setter call on a half-built object.

The root cause is that parsing and error translation are mixed in one method. The code that knows which key maps to which field should be allowed to throw. The code that turns a failure into the documented null result should do only that. When both live in one try block, the method needs the mutable local and the extra reassignment.

My plan is a private constructor that takes the JSONObject, declares `throws JSONException`, and assigns each field directly from its key. valueOf then shrinks to a try that returns `new Comment(jComment)` and a catch that prints the trace and returns null. The pictures copy moves into a small private static helper that turns a JSONArray into a List of strings. The constructor calls it for the pictures key, and it keeps the existing comment about `getString` turning non-string elements into text.

The code suggests two simpler alternatives. One keeps the setter calls and only extracts the array helper. That leaves the null-then-null-again local and the long try block in place, so it fixes the smaller half of the problem. The other adds a static helper per field type. With only strings and one array involved, that would be indirection for nothing. A throwing constructor puts the whole key-to-field mapping in one straight block with no error handling in it.

Adding any constructor removes the implicit default one. Other code may create a Comment with `new Comment()` and fill it through the setters, so I declare an explicit public no-argument constructor next to the private one. The getters and setters stay untouched. Callers depend on `getPictures`, `getStatus`, `getReply` and the rest, and the fragment calls `Comment.valueOf(jComment)` and reads those getters.

Nothing observable changes. The keys are read in the same order: memberName, memberLogo, createTime, content, pictures, status, reply, replyTime, storeName, storeLogo. The first missing or mistyped key still throws, and the partly built object is thrown away. Only JSONException is caught, as before, so a null argument still fails with a NullPointerException exactly as it does now. The status string is still stored raw without checking it against UNREPLY or REPLY, and I move that comment along with the assignment.

Two example inputs show this. First, take an object with all nine string keys and `"pictures": ["a.jpg", 7]`. Today valueOf returns a Comment whose pictures list is "a.jpg" and "7", because `getString` converts the number. With the new code, the helper makes the same calls and returns the same two-element list. Second, take the same object without replyTime. Today the setter chain reaches `getString("replyTime")`, throws, prints the trace and returns null. With the new code, the constructor throws at that same key, and valueOf catches it, prints the trace and returns null.

The edge cases hold up. An empty pictures array gives an empty ArrayList, not null, because the helper always creates its list before looping, and the inline comment saying so stays true. A pictures value that is a string or object instead of an array makes `getJSONArray` throw inside the constructor, so the whole comment is still rejected. The javadoc on valueOf stays accurate as written, but the header comment at the top does not. valueOf reads nine string fields plus the pictures array, copying each element as a string into a new list, and it still returns null when any key is missing.

A test should pin down the things that are easy to break by accident. A complete object should round-trip all nine strings and the picture list. A missing reply or replyTime should give null. An empty pictures array should give a non-null empty list. A numeric picture element should come back as its text form. A non-array pictures value should give null. A Comment built with the public no-argument constructor should have all fields null and accept the setters as before.

Nothing outside this class needs to change. valueOf keeps its signature and its null-on-failure contract, and the new constructor and helper are private.

@@ -33,6 +33,29 @@
 	private String storeName;
 
 	private String storeLogo;
+
+	public Comment() {
+	}
+
+	/**
+	 * Reads every key in turn and lets the first missing or mistyped one escape as a JSONException.
+	 */
+	private Comment(JSONObject jComment) throws JSONException {
+		memberName = jComment.getString("memberName");
+		memberLogo = jComment.getString("memberLogo");
+		createTime = jComment.getString("createTime");
+		content = jComment.getString("content");
+		// A missing or non-array pictures key fails the whole comment. An empty array gives an
+		// empty list, never null.
+		pictures = toStringList(jComment.getJSONArray("pictures"));
+		// status is kept as the raw string that was sent, and nothing here checks it against
+		// UNREPLY or REPLY.
+		status = jComment.getString("status");
+		reply = jComment.getString("reply");
+		replyTime = jComment.getString("replyTime");
+		storeName = jComment.getString("storeName");
+		storeLogo = jComment.getString("storeLogo");
+	}
 
 	public String getMemberName() {
 		return memberName;
@@ -119,33 +142,20 @@
 	 * null rather than an object with empty fields. Callers must check for null.
 	 */
 	public static Comment valueOf(JSONObject jComment) {
-		Comment comment = null;
 		try {
-			comment = new Comment();
-			comment.setMemberName(jComment.getString("memberName"));
-			comment.setMemberLogo(jComment.getString("memberLogo"));
-			comment.setCreateTime(jComment.getString("createTime"));
-			comment.setContent(jComment.getString("content"));
-			// A missing or non-array pictures key fails the whole comment. An empty array gives an
-			// empty list, never null.
-			JSONArray jPictures = jComment.getJSONArray("pictures");
-			List<String> pictures = new ArrayList<String>();
-			for (int i = 0; i < jPictures.length(); i++) {
-				// getString converts elements that are not strings to text, so 7 becomes "7".
-				pictures.add(jPictures.getString(i));
-			}
-			comment.setPictures(pictures);
-			// status is kept as the raw string that was sent, and nothing here checks it against
-			// UNREPLY or REPLY.
-			comment.setStatus(jComment.getString("status"));
-			comment.setReply(jComment.getString("reply"));
-			comment.setReplyTime(jComment.getString("replyTime"));
-			comment.setStoreName(jComment.getString("storeName"));
-			comment.setStoreLogo(jComment.getString("storeLogo"));
+			return new Comment(jComment);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			comment = null;
+			return null;
 		}
-		return comment;
+	}
+
+	private static List<String> toStringList(JSONArray jArray) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < jArray.length(); i++) {
+			// getString converts elements that are not strings to text, so 7 becomes "7".
+			list.add(jArray.getString(i));
+		}
+		return list;
 	}
 }
